When an email-click link is resolved, the decoded target path is split on slashes as-is. Any query string or fragment stays glued to the last segment, and an empty query is passed on. So a target like "/wallet?pick=30d" or "/profile/42#photos" resolves to nothing, or loses its parameters, instead of opening the screen it names.

The email-click target should be read the same way a normal incoming URL already is. The query and fragment should be removed from the segments, and the query should be kept so the wallet parameters still take effect. Plain URL routing must behave exactly as it does today.

There are two paths in the router that turn a slash-separated path into segments. The first is `routeUrl`. It drops everything after '#', then everything after '?', splits the rest on '/', keeps the non-empty pieces, and hands the query part after '?' to `routeFromSegments`. The second sits inside `route`, in the email-click branch. Once the payload is decoded and the matched suffix has its "\/" escapes replaced, a suffix that starts with a single slash is split on '/' directly. Then `routeFromSegments("", filteredParts)` is called. Neither the fragment nor the query is stripped, and the query is thrown away in favour of an empty string.

The cause is plain: the second path copies only half of the first one's work. Redirect targets in click payloads are ordinary site paths, and those often carry a query or a fragment. Today the last segment then holds something like "wallet?pick=30d". That string never equals "wallet", so it falls through every comparison. Even if it did match, the wallet branch would read its parameters from the empty string passed in as `query`.

Take the suffix "/wallet?pick=30d". Now it yields the segment list ["wallet?pick=30d"], the route key "wallet?pick=30d", no match in the switch, and no match in `route`, so the result is null. With the fix the segments are ["wallet"] and the query is "pick=30d". The wallet branch then parses `pick` as "30d" and, with no `from`, falls back to "boost_screen" before calling `BoostRouter.boostUrl`. A second case is "/profile/42#photos". Now `parseIntOrNull` gets "42#photos", fails, and the route is null. With the fix it gets "42" and returns the profile route.

I could patch the email branch alone by pasting the two `substringBeforeChar` calls and the query extraction into it. But that would leave two copies of the same parsing, and they could drift apart again, which is how this bug arose. Instead I move the parsing out of `routeUrl` into two small private helpers. One returns the non-empty segments of a path with the query and fragment removed. The other returns the query without the fragment, or "" if there is none. `routeUrl` and the email branch both call them, so they read paths in exactly the same way. The helpers are private, so no public signature changes.

For `routeUrl` nothing should change. The helpers do the same steps in the same order: cut at '#' first, then at '?', split on '/', drop empty pieces, and take the query with `substringAfterChar('?', ..., "")` from the fragment-free string. Computing the query before the segments is harmless because both are pure string operations. So the results seen by `MainActivity` and the messaging service, which call `routeUrl`, stay the same.

Some edge cases need care. A fragment that holds a '?', as in "/x#a?b", must not create a query. Cutting at '#' first in both helpers keeps that behaviour. The guard that refuses a target whose first segment is "email" now also sees "email" for "/email?x". Before, it saw "email?x" and let that through to another round of routing. That recursion was probably harmless, since `routeFromSegments` calls `route` with a null `authToken` and so never re-enters the email branch. Still, the check now means what it says. The boost pattern and the membership checks run before the slash handling, and they stay as they are.

A test should call `route` directly with segments ["email", "click"] and a Base64 payload whose target carries a query. It should expect the wallet route with the given `pick`. A second case should use a fragment on a profile path. I can't fix the payload value used in such a test from these lines, since it depends on the redirect pattern. A regression test for `routeUrl` should check that a URL with both a query and a fragment still produces the same segments and query as before.

@@ -259,20 +259,13 @@
                 if (StringUtils.startsWithText(routeSuffix, "/", false)
                         && !StringUtils.startsWithText(routeSuffix, "//", false))
                 {
-                    Iterable parts = (Iterable) TextUtils2.split(routeSuffix, new char[] {'/'}, 6);
-                    ArrayList filteredParts = new ArrayList();
-                    for (Object part : parts)
-                    {
-                        if (((String) part).length() > 0)
-                        {
-                            filteredParts.add(part);
-                        }
-                    }
+                    // The target path may carry its own query string and fragment, just like an incoming URL
+                    ArrayList filteredParts = pathSegments(routeSuffix);
                     if (NullSafeEquals.areEqual(CollectionHelpers.firstOrNull(filteredParts), "email"))
                     {
                         return null;
                     }
-                    return routeFromSegments("", filteredParts);
+                    return routeFromSegments(pathQuery(routeSuffix), filteredParts);
                 }
                 return null;
             }
@@ -330,24 +323,7 @@
             return null;
         }
 
-        char fragDelim = '#';
-        String fragmentSub = TextUtils2.substringBeforeChar(locationStr, fragDelim);
-        char queryDelim = '?';
-        String noQuery = TextUtils2.substringBeforeChar(fragmentSub, queryDelim);
-
-        Iterable splitResult = (Iterable) TextUtils2.split(noQuery, new char[] {'/'}, 6);
-        ArrayList nonEmptySegments = new ArrayList();
-        for (Object item : splitResult)
-        {
-            String segment = (String) item;
-            if (segment.length() > 0)
-            {
-                nonEmptySegments.add(segment);
-            }
-        }
-
-        String afterQuery = TextUtils2.substringAfterChar(queryDelim, fragmentSub, "");
-        return routeFromSegments(afterQuery, nonEmptySegments);
+        return routeFromSegments(pathQuery(locationStr), pathSegments(locationStr));
     }
 
     public static String routeFromSegments(String query, ArrayList segments)
@@ -412,4 +388,30 @@
         }
         return UrlRouter.route(null, null, query, segments);
     }
+
+    // Splits a path into its non-empty segments, ignoring any query string or fragment
+    private static ArrayList pathSegments(String path)
+    {
+        String fragmentSub = TextUtils2.substringBeforeChar(path, '#');
+        String noQuery = TextUtils2.substringBeforeChar(fragmentSub, '?');
+
+        Iterable splitResult = (Iterable) TextUtils2.split(noQuery, new char[] {'/'}, 6);
+        ArrayList nonEmptySegments = new ArrayList();
+        for (Object item : splitResult)
+        {
+            String segment = (String) item;
+            if (segment.length() > 0)
+            {
+                nonEmptySegments.add(segment);
+            }
+        }
+        return nonEmptySegments;
+    }
+
+    // Returns the query string of a path without its fragment, or an empty string if there is none
+    private static String pathQuery(String path)
+    {
+        String fragmentSub = TextUtils2.substringBeforeChar(path, '#');
+        return TextUtils2.substringAfterChar('?', fragmentSub, "");
+    }
 }
